The macro list renderer carries two copies of the code that fetches an icon image and copes with a missing one: one for global macros, one for personal macros. They differ only in which picture they ask for, so any change to how a missing image is handled has to be made twice, and the copies can drift apart. Reduce this to one place, and tidy the needless initial value and nested fallback branch in the same method. Rows must look as they do today, a missing image must still be logged, and non-macro values must still yield no component.

The part of getListCellRendererComponent that picks an icon is mostly error handling, and it is there twice. When the application is not 1, the method sets imageicon to null, tests isGlobalMacro, and then enters one of two try blocks. Each builds an ImageIcon from a resource looked up through JDialogSessionOptions.class, catches NullPointerException, and sends the same three arguments to Trace.logError. The only real difference is the path, images/global.gif against images/personal.gif; the second catch variable just has a 1 at the end of its name.

The repetition hides a very small decision. A reader has to compare two blocks to be sure that they treat a missing picture alike, and the comment that explains the null case sits only in the global one. If someone later changes how a missing picture is reported, it is easy to do so for one kind of macro and forget the other. Nothing misbehaves now, so this is purely about leaving one copy to maintain.

I want a small private static method, loadIcon, that takes the path, returns the icon, and returns null after logging when the lookup fails. The flag test then becomes a conditional expression that selects the path, and the outcome goes straight into imageicon. The helper needs nothing from the renderer instance, so static is the honest form. The comment about the NullPointerException moves along with the catch, reworded so that it covers either picture.

I considered testing the result of getResource for null instead of catching the exception. It would read better, but it changes what reaches the log: today logError receives the message of a real exception and the exception itself. Keeping the catch preserves that. The one trace of the change in the log is that the recorded stack gains a frame for the helper, which I accept. I also leave alone the fact that an icon is built each time the method runs for such a row, since keeping icons around is a separate decision from removing a duplicate.

It is tempting to go further and merge the two JLabel constructions by passing a null icon for application 1. I will not, because the text-only constructor does not use the same horizontal alignment as the explicit 2 passed beside the icon: its default is leading rather than left. The two normally draw alike, but the property differs, so both calls stay. What can go is the null first given to jlabel, because both branches assign it before it is used. Declared without a value, it also lets the compiler complain if a later branch forgets to set it.

The final else that wraps return null is noise too, since the macro branch always ends by returning jlabel. Letting the method fall through to return null gives the same answer with one level less nesting. I keep the instanceof block itself rather than inverting it into an early exit, because that would reindent the whole body for little gain.

Two inputs show the equivalence. Take a global macro named Reboot with application 2. Today the first try block loads images/global.gif and the label is built with Reboot, that icon and alignment 2; afterwards loadIcon receives the same path and the label gets the same three arguments. Now take a personal macro whose picture is absent. Today the ImageIcon constructor throws on the null URL, the second catch logs it, and imageicon stays null, so the label shows text only. Afterwards loadIcon logs the same exception type under the same tag and returns null, with the same label as the result.

A test should pin down the choice of picture for each value of the flag, the absence of an icon for application 1, and a null result for something like a plain String. The missing-image path is harder to reach, because the paths are fixed in the renderer, so I would check it by reading. The toolbar code only constructs JDialogMacros, and the signature of the renderer method does not move, so no caller has to change.

@@ -27,40 +27,34 @@
         setOpaque(true);
     }
 
+    // A NullPointerException while building the icon, for example when getResource finds no image,
+    // is logged and gives null, so the label shows text only.
+    private static ImageIcon loadIcon(String path)
+    {
+        try
+        {
+            return new ImageIcon(JDialogSessionOptions.class.getResource(path));
+        }
+        catch(NullPointerException nullpointerexception)
+        {
+            Trace.logError(JDialogMacros.traceTag, nullpointerexception.getMessage(), nullpointerexception);
+            return null;
+        }
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
         if(value instanceof KeyboardMacro)
         {
             KeyboardMacro keyboardmacro = (KeyboardMacro)value;
-            JLabel jlabel = null;
+            JLabel jlabel;
             // No icon for application type 1
             if(dialog.session.getApplication() == 1)
             {
                 jlabel = new JLabel(keyboardmacro.getName());
             } else
             {
-                ImageIcon imageicon = null;
-                if(keyboardmacro.isGlobalMacro())
-                    try
-                    {
-                        // A NullPointerException while building the icon, for example when
-                        // getResource finds no image, is logged and leaves the icon null, so the
-                        // label shows text only.
-                        imageicon = new ImageIcon(JDialogSessionOptions.class.getResource("images/global.gif"));
-                    }
-                    catch(NullPointerException nullpointerexception)
-                    {
-                        Trace.logError(JDialogMacros.traceTag, nullpointerexception.getMessage(), nullpointerexception);
-                    }
-                else
-                    try
-                    {
-                        imageicon = new ImageIcon(JDialogSessionOptions.class.getResource("images/personal.gif"));
-                    }
-                    catch(NullPointerException nullpointerexception1)
-                    {
-                        Trace.logError(JDialogMacros.traceTag, nullpointerexception1.getMessage(), nullpointerexception1);
-                    }
+                ImageIcon imageicon = loadIcon(keyboardmacro.isGlobalMacro() ? "images/global.gif" : "images/personal.gif");
                 // Alignment 2 is SwingConstants.LEFT, so the icon and the name sit at the left of
                 // the cell.
                 jlabel = new JLabel(keyboardmacro.getName(), imageicon, 2);
@@ -70,9 +64,7 @@
             jlabel.setBackground(isSelected ? Color.blue : Color.white);
             jlabel.setForeground(isSelected ? Color.white : Color.black);
             return jlabel;
-        } else
-        {
-            return null;
         }
+        return null;
     }
 }
